Every dialog that DialogPresenter builds has a fixed size and no floor on how small it opens. The title of a dialog can already be set per request id in the resource bundle, but its sizing cannot, so a form with a long list or a translated text cannot be given room without code. Let the bundle decide: DialogRequest.<id>.Resizable set to true makes the dialog resizable, and DialogRequest.<id>.MinimumSize, written as width,height in pixels, sets its minimum size. Dialogs with neither entry, or with an unusable value, must behave as they do now.

The present createDialog calls setModal(true) and then setResizable(false) on every dialog, with no condition in front of the second call. The request is in scope at that point, but nothing about it influences the sizing. No minimum size is set there either. A presenter that wants a different outcome has to take the finished dialog and change it in code, after createDialog has returned.

That is awkward because the class already has a place for per-request presentation settings. lookupText reads keys of the form DialogRequest.<requestId>.<key>, and its comment gives DialogRequest.save.Title as the example. So whoever maintains the bundle can retitle the dialog for the id save, yet cannot say that the same dialog needs more room. Sizing belongs next to the title, since a translated text often needs more width than the original.

I want two entries, Resizable and MinimumSize, read through lookupText with the same request. That gives the same key scheme and the same rules for a missing id or bundle without a second route to the resources. The title and the sizing of one dialog then come from one bundle, and a localized bundle can carry its own minimum size. The lookupText comment should name the two entries, because that is where someone writing a bundle will look for the key format.

The obvious alternative is another parameter on createDialog, next to decorationStyle. The application context calls presenter.createDialog(request, 2), so a changed signature would break that call, and an overload would still leave the decision in Java code. Putting properties on the request has the same drawback and reaches into another class. Keeping the signature and asking the bundle lets every existing call compile and work as it stands.

The defaults have to reproduce today's result. For Resizable I pass "false" as the default value and compare the trimmed text with "true", ignoring case. Anything other than that word keeps the dialog fixed, which is what setResizable(false) gives now. For MinimumSize I pass null as the default, so a missing entry leads to no setMinimumSize call at all, and the dialog keeps whatever minimum its layout yields.

Take a request with id save and an entry DialogRequest.save.Resizable whose value is "TRUE " with a trailing blank. Under the present lines the entry is never read and the dialog is fixed. Under the new lines the blank is trimmed, the comparison ignores case, and setResizable(true) is called. The trim matters because properties files keep trailing whitespace in a value, and a blank that nobody can see should not decide whether a dialog can be resized.

For the size, take DialogRequest.save.MinimumSize with the value "480, 320". Today it has no effect. With the change the text is split at the first comma, both halves are trimmed and parsed, and the dialog gets a Dimension of 480 by 320. A value of "480x320" has no comma, so it yields null and the minimum is left alone. A value of "480,320,10" splits into "480" and "320,10"; the second half fails to parse and also yields null.

Zero and negative numbers parse without trouble, so they need a check of their own. "0,320" would give a minimum that means nothing for the width, and I would rather drop the whole entry than apply half of it. An unusable value is ignored and not thrown, because a typing error in a translated bundle should cost the dialog its preferred minimum and not stop the user from opening it. The price is that such a mistake goes unnoticed, so the comment on the parsing method states it plainly.

The position inside createDialog deserves some care. I keep both settings where setResizable stands now, after setModal(true) and before applyModality, so the order of the existing calls does not change. Setting a minimum size on a dialog that is not yet shown does not make it displayable, so it gets in the way of nothing that must happen before the dialog is realised. From Java 6 on, Window also honours an explicit minimum in pack and setSize, so a presenter that packs its dialog afterwards cannot shrink it below the configured size.

Two things about the surroundings remain to be confirmed. Each dialog with a request id now asks its bundle for two more keys that most bundles do not have. The comment on lookupText says a null value returns the default, so a missing key probably comes back as null, but the bundle class should be checked for that. Even if it returned some placeholder text, that text would neither equal "true" nor parse as a size, so the dialog would stay as it is today.

The effect is also limited in reach. The message dialog handler obtains its dialog from a createDialog call on the application context that takes a parent, a title and a pane, so it probably does not pass through this method, and the new entries would then not apply to it. A presenter that calls setResizable itself on the returned dialog still has the last word. A bundle that already happens to hold an entry with one of these two names would start to take effect, which is the purpose of the names but worth knowing.

A test should use a small concrete presenter and a bundle with several ids. One id without either entry pins the present result: not resizable, and isMinimumSizeSet false. One with both entries pins true and 480 by 320. Further ids should cover the trailing blank, a missing comma, a third number, text that is not a number, and a zero width, each leaving the minimum unset. A request without an id should also give a fixed dialog with no minimum, since lookupText returns the default there.

@@ -1,6 +1,7 @@
 /*
  * Base for classes that show a dialog for a DialogRequest and return a DialogResult through
- * execute. createDialog builds the modal JDialog and titles it through lookupText. lookupText
+ * execute. createDialog builds the modal JDialog, titles it through lookupText and lets the same
+ * bundle make it resizable or give it a minimum size. lookupText
  * reads DialogRequest.<id>.<key> from a bundle chosen by getResources. registerListener and
  * unregisterListener add and remove the request's listener on the shared ApplicationContext.
  * Loading the class also installs the EmptyBorder converter.
@@ -8,6 +9,7 @@
 package com.jidesoft.application2;
 
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Window;
 
@@ -38,6 +40,10 @@
    * The parent window comes from the application; with none, the dialog is created reflectively
    * without a title, so the title is set afterwards. applyModality is called after setModal(true),
    * so any modality it sets is the last one applied.
+   *
+   * The dialog has a fixed size unless the Resizable entry of the request is true. A MinimumSize
+   * entry sets the minimum size of the dialog, whether it is resizable or not; without a usable
+   * entry no minimum size is set.
    */
   protected JDialog createDialog(DialogRequest request, int decorationStyle) {
     Window window = getApplication().getParentWindow(request);
@@ -52,7 +58,13 @@
       dialog.setTitle(title);
     }
     dialog.setModal(true);
-    dialog.setResizable(false);
+    dialog.setResizable(isResizable(request));
+
+    Dimension minimumSize = getMinimumSize(request);
+
+    if (minimumSize != null) {
+      dialog.setMinimumSize(minimumSize);
+    }
 
     getApplication().applyModality(dialog, request);
 
@@ -73,6 +85,45 @@
     return dialog;
   }
 
+  /**
+   * Only the word true, in any case and with or without surrounding blanks, makes the dialog
+   * resizable. A missing entry or any other text keeps it fixed.
+   */
+  private boolean isResizable(DialogRequest request) {
+    String value = lookupText(request, "Resizable", "false");
+    return "true".equalsIgnoreCase(value.trim());
+  }
+
+  /**
+   * Returns the minimum size configured for the request, or null if there is no usable entry.
+   */
+  private Dimension getMinimumSize(DialogRequest request) {
+    String value = lookupText(request, "MinimumSize", null);
+    return (value == null) ? null : parseSize(value);
+  }
+
+  /**
+   * Reads a size written as width,height in pixels, so "480, 320" gives 480 by 320. Blanks around
+   * the numbers are allowed. Text in any other form, or a width or height that is not positive,
+   * gives null, so a mistake in a bundle never keeps a dialog from opening.
+   */
+  private static Dimension parseSize(String value) {
+    int comma = value.indexOf(',');
+
+    if (comma < 0) {
+      return null;
+    }
+
+    try {
+      int width = Integer.parseInt(value.substring(0, comma).trim());
+      int height = Integer.parseInt(value.substring(comma + 1).trim());
+      return (width > 0) && (height > 0) ? new Dimension(width, height) : null;
+    }
+    catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
   public ApplicationContext getApplication() {
     return application;
   }
@@ -128,6 +179,12 @@
   /**
    * Keys read as DialogRequest.<requestId>.<key>, so id "save" and key "Title" give
    * DialogRequest.save.Title. No id, no bundle, or a null or empty value all return defaultValue.
+   * A null defaultValue lets the caller tell that there is no entry.
+   *
+   * createDialog reads these keys for every request:
+   * Title, the title of the dialog;
+   * Resizable, true to let the user resize the dialog;
+   * MinimumSize, the minimum size of the dialog as width,height in pixels.
    */
   protected String lookupText(DialogRequest request, String key, String defaultValue) {
     if ((request.getRequestId() == null) || request.getRequestId().equals("")) {
